When the server answers a game API call with text that is not valid JSON, such as an HTML maintenance page sent with a 200 status, GameRepository reports NetworkError.IOError. That tells callers the connection failed, although the reply arrived and only its content was unusable. All six calls do this: configure, login, balance, autoLogin, changePassword and feedback.

Malformed JSON should be reported as NetworkError.JsonParsingError from every one of them, as other JSON parsing failures already are. Timeouts, missing connectivity, genuine I/O failures, unknown failures and coroutine cancellation must keep their present outcome.

Each repository method runs its service call in runCatching and folds a thrown exception into a NetworkResource.Error through a when over throwable. The branches are tested in order: CancellationException is rethrown, then SocketTimeoutException, NoConnectivityException, IOException and JsonParseException are checked, and else gives NetworkError.Unknown. The intent of the JsonParseException branch is clear: a reply that cannot be parsed should become NetworkError.JsonParsingError.

The trouble is that Gson has two families of parsing exceptions. JsonParseException is a RuntimeException, and it covers cases such as a string where a number is expected. MalformedJsonException, which the streaming JsonReader throws when the text is not JSON at all, extends IOException. It is not a JsonParseException, so the JsonParseException branch can never match it, and the IOException branch above catches it first.

Whether the streaming exception reaches this code unwrapped depends on how the service reads the body. The service probably uses Retrofit with its Gson converter, since the failure mapping already expects JsonParseException. That converter reads through a TypeAdapter and lets MalformedJsonException pass through as it is. Only the Gson.fromJson convenience methods wrap it in a JsonSyntaxException. So the exception I care about most likely arrives in exactly the form that the present branches misjudge.

Take a login call that gets status 200 and a body starting with <html>. The reader fails on the first character and throws MalformedJsonException. Under the present branches, it is neither a CancellationException, a SocketTimeoutException nor a NoConnectivityException, so it matches IOException and the result carries NetworkError.IOError. With the new mapping, the same exception matches a MalformedJsonException branch placed before the IOException one, and the result carries NetworkError.JsonParsingError.

For contrast, take a balance reply that is valid JSON but has text in a numeric field. Gson raises a JsonSyntaxException, which is a JsonParseException, and the present branches already give JsonParsingError with that exception. The new mapping gives the same error with the same exception. The two kinds of unusable reply therefore end up under one NetworkError, which is what a caller would expect.

Swapping the IOException and JsonParseException branches looks like the obvious repair, but it would change nothing. Neither class is a subtype of the other, so their relative order has no effect on any exception. MalformedJsonException needs a branch of its own, and because it is an IOException, that branch must come before the general one, for the same reason as SocketTimeoutException.

The same when stands in all six methods, so the fault is there six times. I could put the extra branch into each copy, but the order is now subtle in two respects, and a later change could easily get one copy wrong. I prefer a single private function, networkErrorOf, which takes the throwable and returns the NetworkError. Each onFailure then builds NetworkResource.Error(null, networkErrorOf(throwable)). The response argument stays null for failures, as it is today.

The error value needs some care. The present code passes JsonParsingError a value that is smart-cast to JsonParseException, so its parameter may be declared with that type and not as a general Throwable. Passing a MalformedJsonException directly might not compile. I wrap it in a JsonParseException, which accepts a cause. This is safe for either declaration, and the position details in the original message remain reachable through the cause. It also means that code inspecting the exception always gets a JsonParseException.

Cancellation has to survive the move. The present branch throws from inside onFailure, and fold does not catch exceptions from its lambdas, so the exception leaves the suspend function. In networkErrorOf the CancellationException branch still comes first and still throws, before any NetworkResource.Error is constructed. The stack trace is printed before the mapping in each method, so what is printed is still the exception as it was caught, not the wrapper.

The other outcomes keep their mapping. A SocketTimeoutException gives Timeout, a NoConnectivityException gives NoInternetConnection, and a plain IOException gives IOError. A body that breaks off early may surface as an EOFException. That is also an IOException and remains IOError, which I accept, because a cut-off transfer really can be a connection problem. In balance, a null account number still causes a NullPointerException inside runCatching, and that still becomes Unknown.

Callers do notice one difference: code that treats IOError and JsonParsingError differently now takes the parsing route for malformed replies. The home, splash, change password and feedback view models all call this repository, so I should check how they present JsonParsingError. The method signatures stay as they are, so nothing at the call sites has to change. Several comments do need attention. The file header describes the failure rules, the comment in configure explains the branch order, and the one in balance refers to an else branch that no longer sits in that method.

A test should feed a 200 reply whose body is <html> to each of the six methods and expect a Resource.Error with JsonParsingError, because the wiring is still per method. One case with a plain IOException should pin IOError, and one with a SocketTimeoutException should pin Timeout, so that the order of the three related branches is fixed from both sides. A cancelled call should still throw CancellationException. NetworkErrorMappingTest already builds a GameRepository and is probably the natural home for these cases; if it expects IOError for malformed JSON today, that expectation has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * and feedback calls. Each method builds its headers, and a JSON body where needed, from values in
  * the injected GameConfiguration, GameSession, AuthenticationManager and PreferencesStorage. It
  * then runs the call in runCatching and folds the outcome into a NetworkResource, using the same
- * rules as apiCall plus a rethrow of CancellationException. That NetworkResource is reduced to a
+ * rules as apiCall plus a rethrow of CancellationException and a JsonParsingError for malformed
+ * JSON. That NetworkResource is reduced to a
  * Resource: a 2xx with a body becomes Success, a 2xx without one becomes
  * Error(NetworkError.Unknown), and any error keeps its NetworkError. The lateinit fields must be
  * injected before any method runs.
@@ -25,6 +26,7 @@
 import com.mibetia.mobile.android.module.network.util.Resource
 import com.mibetia.recoverypassword.data.models.ChangePasswordModel
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
@@ -87,8 +89,8 @@
         headers["X-EB-Accept-Language"] = gameSession.getAppLocale()
 
         // runCatching also traps CancellationException, so onFailure rethrows it to keep coroutine
-        // cancellation working. SocketTimeoutException is an IOException, so its branch must stay
-        // before the IOException one. Each method below repeats this block.
+        // cancellation working; networkErrorOf does that and maps the other failures. Each method
+        // below repeats this block.
         val apiResponse = runCatching {
 
             service.api.configure(
@@ -116,14 +118,7 @@
             },
             onFailure = { throwable ->
                 throwable.printStackTrace()
-                when (throwable) {
-                    is CancellationException -> throw throwable
-                    is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout)
-                    is NoConnectivityException -> NetworkResource.Error(null, NetworkError.NoInternetConnection)
-                    is IOException -> NetworkResource.Error(null, NetworkError.IOError)
-                    is JsonParseException -> NetworkResource.Error(null, NetworkError.JsonParsingError(throwable))
-                    else -> NetworkResource.Error(null, NetworkError.Unknown)
-                }
+                NetworkResource.Error(null, networkErrorOf(throwable))
             }
         )
 
@@ -183,14 +178,7 @@
             },
             onFailure = { throwable ->
                 throwable.printStackTrace()
-                when (throwable) {
-                    is CancellationException -> throw throwable
-                    is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout)
-                    is NoConnectivityException -> NetworkResource.Error(null, NetworkError.NoInternetConnection)
-                    is IOException -> NetworkResource.Error(null, NetworkError.IOError)
-                    is JsonParseException -> NetworkResource.Error(null, NetworkError.JsonParsingError(throwable))
-                    else -> NetworkResource.Error(null, NetworkError.Unknown)
-                }
+                NetworkResource.Error(null, networkErrorOf(throwable))
             }
         )
 
@@ -225,7 +213,7 @@
         val apiResponse = runCatching {
 
             // The !! runs inside runCatching, so a null accountId throws NullPointerException
-            // there. That lands in the else branch as NetworkError.Unknown, and no request is
+            // there. networkErrorOf maps that to NetworkError.Unknown, and no request is
             // sent.
             service.api.balance(
                 url = authTokenReplaced!!,
@@ -247,14 +235,7 @@
             },
             onFailure = { throwable ->
                 throwable.printStackTrace()
-                when (throwable) {
-                    is CancellationException -> throw throwable
-                    is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout)
-                    is NoConnectivityException -> NetworkResource.Error(null, NetworkError.NoInternetConnection)
-                    is IOException -> NetworkResource.Error(null, NetworkError.IOError)
-                    is JsonParseException -> NetworkResource.Error(null, NetworkError.JsonParsingError(throwable))
-                    else -> NetworkResource.Error(null, NetworkError.Unknown)
-                }
+                NetworkResource.Error(null, networkErrorOf(throwable))
             }
         )
 
@@ -293,14 +274,7 @@
             },
             onFailure = { throwable ->
                 throwable.printStackTrace()
-                when (throwable) {
-                    is CancellationException -> throw throwable
-                    is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout)
-                    is NoConnectivityException -> NetworkResource.Error(null, NetworkError.NoInternetConnection)
-                    is IOException -> NetworkResource.Error(null, NetworkError.IOError)
-                    is JsonParseException -> NetworkResource.Error(null, NetworkError.JsonParsingError(throwable))
-                    else -> NetworkResource.Error(null, NetworkError.Unknown)
-                }
+                NetworkResource.Error(null, networkErrorOf(throwable))
             }
         )
 
@@ -351,14 +325,7 @@
             },
             onFailure = { throwable ->
                 throwable.printStackTrace()
-                when (throwable) {
-                    is CancellationException -> throw throwable
-                    is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout)
-                    is NoConnectivityException -> NetworkResource.Error(null, NetworkError.NoInternetConnection)
-                    is IOException -> NetworkResource.Error(null, NetworkError.IOError)
-                    is JsonParseException -> NetworkResource.Error(null, NetworkError.JsonParsingError(throwable))
-                    else -> NetworkResource.Error(null, NetworkError.Unknown)
-                }
+                NetworkResource.Error(null, networkErrorOf(throwable))
             }
         )
 
@@ -412,24 +379,34 @@
             },
             onFailure = { throwable ->
                 throwable.printStackTrace()
-                when (throwable) {
-                    is CancellationException -> throw throwable
-                    is SocketTimeoutException -> NetworkResource.Error(null, NetworkError.Timeout)
-                    is NoConnectivityException -> NetworkResource.Error(null, NetworkError.NoInternetConnection)
-                    is IOException -> NetworkResource.Error(null, NetworkError.IOError)
-                    is JsonParseException -> NetworkResource.Error(null, NetworkError.JsonParsingError(throwable))
-                    else -> NetworkResource.Error(null, NetworkError.Unknown)
-                }
-            }
-        )
-
-        // Use 'when' to handle NetworkResource and explicitly map the data or error
-        return when (apiResponse) {
-            is NetworkResource.Success -> apiResponse.data?.let { Resource.Success(it) }
-                ?: Resource.Error(NetworkError.Unknown)
-            is NetworkResource.Error -> {
-                Resource.Error(apiResponse.error!!)
-            }
-        }
+                NetworkResource.Error(null, networkErrorOf(throwable))
+            }
+        )
+
+        // Use 'when' to handle NetworkResource and explicitly map the data or error
+        return when (apiResponse) {
+            is NetworkResource.Success -> apiResponse.data?.let { Resource.Success(it) }
+                ?: Resource.Error(NetworkError.Unknown)
+            is NetworkResource.Error -> {
+                Resource.Error(apiResponse.error!!)
+            }
+        }
+    }
+
+    /**
+     * Maps a failure trapped by runCatching to its NetworkError, and rethrows
+     * CancellationException. SocketTimeoutException and MalformedJsonException are both
+     * IOExceptions, so their branches must stay before the IOException one.
+     */
+    private fun networkErrorOf(throwable: Throwable): NetworkError = when (throwable) {
+        is CancellationException -> throw throwable
+        is SocketTimeoutException -> NetworkError.Timeout
+        is NoConnectivityException -> NetworkError.NoInternetConnection
+        // Gson throws this for text that is not JSON at all, such as an HTML page. The wrapper
+        // gives JsonParsingError the same exception type as the JsonParseException branch.
+        is MalformedJsonException -> NetworkError.JsonParsingError(JsonParseException(throwable))
+        is IOException -> NetworkError.IOError
+        is JsonParseException -> NetworkError.JsonParsingError(throwable)
+        else -> NetworkError.Unknown
     }
 }
